A font fetched from the preference store through getFont is read only the first time its id is asked for. If the preference changes later, for instance when it is reset to its default, getFont keeps returning the old font for the rest of the session. We want the font registered under such an id to follow its preference, so that the next getFont call, and anyone listening to the JFace font registry, gets the current value without a restart. Fonts that code registers itself with registerFont must keep winning over the preference, as they do today.

getFont asks the JFace font registry whether it has a value for the id. If it has none, the method reads the FontData from the store through PreferenceConverter and registers it. From then on hasValueFor is true, the branch is skipped, and the store passed in is ignored. The comment above the check says so openly: later preference changes are not picked up here. That is the whole cause. The registry acts as a snapshot of the preference, and nothing in this method refreshes the snapshot.

Take an id whose default is Arial 10 and whose stored value is Courier New 12. The first getFont registers Courier New 12 and returns it. Then someone calls setToDefault for that id on the store. Under the present code the next getFont finds a registered value and returns Courier New 12 again, although the store now says Arial 10. With the new code the store's change event leads to a fresh read, the registry holds Arial 10, and the next getFont returns Arial 10.

One way to fix this is to read the store on every getFont call and compare it with the registered data. That needs no listener, but it only helps code that calls getFont again. Parts of the user interface that listen to the font registry would hear nothing until some unrelated call happened to notice the difference. It would also blur a distinction that matters today: when an id is already registered, the store passed in has no say. I prefer to react to the store's own change event, because the registry then announces the new font by itself through its put.

So getFont, at the moment it first takes a font from a store, also attaches a small listener to that store, a FontPreferenceListener that knows one id and one store. Each followed id has one entry in a static map. A single listener per store with a set of ids would mean fewer listeners, but it would need extra bookkeeping about which store owns which id. With one listener per id, ownership is plain and letting go of a font is a single removal. The number of font preferences is probably small, so the cost is negligible.

The listener ignores events for other properties and does not use the event's new value. That value may be a string or a FontData depending on how the preference was written, and the event source need not be the store I registered with when stores are chained. Reading again through PreferenceConverter.getFontData with the remembered store gives the same conversion as the first read, including its fallback when the stored text is unusable. If some other code has already put the same data in the registry, putting it again is harmless.

The public registerFont needs care. Today a caller can call it at any time and its font stays, whatever the preference does. If the listener simply kept running, a later preference change would overwrite that explicit choice. Therefore registerFont now removes the listener for the id, if there is one, before it stores the font. For example, after getFont has delivered Courier New 12, a caller registers Verdana 9 and the preference is then reset to Arial 10. The present code answers Verdana 9, and so does the new code.

This means getFont and the listener can no longer go through registerFont, since that would stop the following at once. The plain registry write moves into a private putFont, which both use and which registerFont calls after it has let go of the listener. It still wraps the single FontData in an array and replaces what was there, so the signature and effect of registerFont are otherwise unchanged.

Threads are the next concern. A preference page writes on the UI thread, but a store can also be changed from a background job. Registry listeners typically touch widgets, so the refresh has to run on the UI thread. The listener remembers the display when it is created, which happens while getFont is preparing a font and a display therefore exists. If the event arrives on that display's thread, the refresh happens immediately, so a getFont call right after the change sees the new value. Otherwise it is queued with asyncExec, and once the display is disposed the event is dropped.

Queuing opens a small gap: registerFont may run between the background event and the queued refresh. For that reason the refresh first checks that the map still holds this very listener for the id. If it does not, an explicit registration has taken over and the refresh does nothing.

A Font object already handed out does not change, and I do not dispose it. The registry keeps replaced fonts until the display goes away, so a widget still using the old one stays valid. A view that wants the new look has to call getFont again or listen to the registry, and the method's comment should say that the registered font follows the preference. If the same id is requested with two different stores, the first store stays the one that counts, as it does now.

Tests should use a PreferenceStore on the UI thread and pin down four things: a reset to the default shows up in the next getFont, a change to another property leaves the font alone, a font set with registerFont survives a later preference change, and a registry listener is notified when the preference changes. A further case can change the store from a second thread and run the event loop before checking the result.

@@ -1,16 +1,26 @@
 package de.dalrivex.tools.connector.edp.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 public class IconsAndFonts {
+  // Font ids that follow a preference, each with the listener that keeps the registry up to date.
+  private static final Map<String, FontPreferenceListener> FONT_LISTENERS =
+      new HashMap<String, FontPreferenceListener>();
+
   /**
    * Registers the RGB of the Color color in the ColorRegistry with the Id id
    * 
@@ -71,7 +81,8 @@
 
   /**
    * Funtion is used to get a Font from the JFace FontRegistry return font if it is registered already If not, it is
-   * fetched from store, registered and then returned
+   * fetched from store, registered and then returned. A font fetched from store follows later changes of the
+   * preference until registerFont is called for the id.
    * 
    * @param id
    * @param store
@@ -80,24 +91,74 @@
   public static Font getFont(String id, IPreferenceStore store) {
     FontRegistry fontRegistry = IconsAndFonts.getFontRegistry();
     // hasValueFor is checked instead of a null result because FontRegistry.get returns the default
-    // font for an unknown id. The store is read only on first use, so later preference changes are
-    // not picked up here.
+    // font for an unknown id. The store is read here only on first use; later preference changes
+    // reach the registry through the listener.
     if (!fontRegistry.hasValueFor(id)) {
       FontData fontData = PreferenceConverter.getFontData(store, id);
-      IconsAndFonts.registerFont(id, fontData);
+      IconsAndFonts.putFont(id, fontData);
+      FontPreferenceListener listener = new FontPreferenceListener(id, store);
+      FONT_LISTENERS.put(id, listener);
+      store.addPropertyChangeListener(listener);
     }
     return fontRegistry.get(id);
   }
 
   /**
-   * Function is used to register Font Data in the FontRegistry
+   * Function is used to register Font Data in the FontRegistry. The font no longer follows a preference afterwards.
    * 
    * @param id
    * @param fontData
    */
   public static void registerFont(String id, FontData fontData) {
+    FontPreferenceListener listener = FONT_LISTENERS.remove(id);
+    if (listener != null) {
+      listener.store.removePropertyChangeListener(listener);
+    }
+    IconsAndFonts.putFont(id, fontData);
+  }
+
+  private static void putFont(String id, FontData fontData) {
     FontRegistry fontRegistry = IconsAndFonts.getFontRegistry();
     // Replaces any earlier font data registered under the id.
     fontRegistry.put(id, new FontData[] {fontData});
   }
+
+  /**
+   * Updates the font registered under one id when its preference changes
+   */
+  private static class FontPreferenceListener implements IPropertyChangeListener {
+    private final String id;
+    private final IPreferenceStore store;
+    private final Display display = Display.getDefault();
+
+    FontPreferenceListener(String id, IPreferenceStore store) {
+      this.id = id;
+      this.store = store;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      if (!id.equals(event.getProperty()) || display.isDisposed()) {
+        return;
+      }
+      // Stores may be changed by background jobs, but the registry belongs to the UI thread.
+      if (display == Display.getCurrent()) {
+        refreshFont();
+      } else {
+        display.asyncExec(new Runnable() {
+          @Override
+          public void run() {
+            refreshFont();
+          }
+        });
+      }
+    }
+
+    private void refreshFont() {
+      // registerFont may have taken over the id while this call was queued.
+      if (FONT_LISTENERS.get(id) == this) {
+        IconsAndFonts.putFont(id, PreferenceConverter.getFontData(store, id));
+      }
+    }
+  }
 }
